The Instagram client can sign a user in but has no way to sign them out. Forgetting the stored user leaves the Instagram session cookies in place and the session alive on Instagram's side. When Instagram stops accepting the session and answers "login_required", the app still treats the user as signed in, and every later request fails. We want a real sign-out that ends the session with Instagram and drops its cookies. An ended session should also sign the user out, and the app should be told so it can show the sign-in screen again.

Today the client holds two pieces of session state. The loopj `PersistentCookieStore` holds Instagram's cookies, and `SessionManager` holds the signed-in user. Both are written only by `login()`, which clears the cookie store before posting `accounts/login/` and stores the user from `logged_in_user` on success. The class comment says `removeCurrentUser()` signs out, but that method probably only forgets the user record. The cookies stay in the store and the session stays valid on Instagram, so the next person to sign in starts from a half-cleared state. Nothing in the client tells Instagram that the session is over.

The second gap is on the failure path. Every request goes through `CallbackHandler.onFailure(int, Header[], byte[], Throwable)`. It turns the body into text and passes it on unchanged. When the cookies expire or are revoked, Instagram answers with JSON whose `message` is `login_required`. The client forwards that like any other error and keeps returning the old user from `getCurrentUser()`. Code elsewhere in the program builds URLs and signatures from `getCurrentUser().getUserId()`, so it keeps working with an identity Instagram no longer accepts. Nothing ever reaches a point where the app could show the sign-in screen again.

I want to handle both the explicit sign-out and the expiry in this class. It already owns the cookie store and the `SessionManager`, so it is the only place that can drop both together. It is also the only place that sees every raw answer body. Spreading `login_required` checks over the callers would repeat the same JSON sniffing in each `ResponseCallback`.

For the explicit path I add a public `logout(ResponseCallback<Void>)`. It has to post `accounts/logout/` while the cookies are still present, or Instagram cannot tell which session to end. So the cookie store can only be cleared once the answer arrives. The user record is a different matter: I forget it at once, so `getCurrentUser()` returns null as soon as `logout()` returns and the UI can move on without waiting for the network. The callback may be null. If it is given, it gets `onSuccess(null)` when Instagram answers and `onFailure` otherwise. The local sign-out happens either way, because a user who asked to sign out must not stay signed in just because the network is down.

The logout answer is only a status. Parsing it into one of the entity classes through `InstagramHttpResponseHandler` would need a target class that none of the existing entities fits. So I use loopj's plain `AsyncHttpResponseHandler` and override `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)`. The failure signature is the one `CallbackHandler` already overrides, and the library already provides the class, so it only needs an import.

Clearing cookies late creates a race. If the user signs in again before the logout answer arrives, the late `cookieStore.clear()` would wipe the new session. The same applies to expiry: a request sent under the old session can come back `login_required` after a fresh sign-in and must not end the new one. I solve both with a counter, `sessionGeneration`. `login()` increments it, and so do `logout()` and the expiry handling. The logout handler captures the value it created and clears cookies only if the counter has not moved since. Each `CallbackHandler` records the counter when it is built, which is when its request is sent. It treats `login_required` as an expiry only if the counter is still the same. loopj delivers callbacks on the thread that sent the request, and the callers are fragments, adapters, activities, managers and a utility class, so all reads and writes of the counter probably happen on the main thread. A plain int field is then enough.

To read the counter and the session, `CallbackHandler` has to stop being a static nested class and become an inner class. It is private and only built inside instance methods, including the anonymous subclass in `login()`, so nothing outside notices. I considered passing the session and cookie store into its constructor instead. The counter, though, must be read at answer time, not copied, so an inner class is the honest shape.

Expiry detection parses the body with `org.json.JSONObject`, which ships with Android, and compares `optString("message")` with `login_required`. Bodies that are not JSON, such as an HTML error page, a proxy's answer or a null body when the connection failed, throw `JSONException` or are skipped. They count as "not expired", which matches today's behaviour for them. I deliberately do not look at the status code. The message is what identifies this case, and it is safer than guessing which codes Instagram uses for it. I also require `session.getUser()` to be non-null. That way a failed sign-in, or a request made while nobody is signed in, never triggers a sign-out notification.

When expiry is detected, the handler increments the counter and clears the cookies. Then it forgets the user and notifies a new `SignOutListener` with `expired` set to true, and only then calls `callback.onFailure` with exactly the same Throwable and text as today. Errors keep their current form; I do not wrap them in `InstagramException`, because that would change what every existing `onFailure` receives. Notifying the listener before the callback means that a callback which reacts to the failure already sees a null `getCurrentUser()`. The listener is a single settable field, since only the app's top-level screen needs to react. `logout()` calls it with false.

To keep the text handed to callbacks identical, I move the "body as UTF-8 text, else the error's message, else null" rule into a static helper. `CallbackHandler` and the logout handler both use it. `CallbackHandler` produces the same string as before.

Here is a concrete case. Suppose a user is signed in and `fetchMediaFeed("123", cb)` gets back `{"message": "login_required", "status": "fail"}`. Today `cb.onFailure(error, "{\"message\": \"login_required\", \"status\": \"fail\"}")` runs and `getCurrentUser()` still returns user 123. With the new code the cookie store is emptied, the stored user is removed, and the listener gets `onSignedOut(true)`. Then `cb.onFailure` runs with the same two arguments, and `getCurrentUser()` returns null. Now take a sign-in with a wrong password. Instagram answers with a 400 whose message is an "incorrect password" text. Nobody is stored yet, and the message is not `login_required`, so both versions simply call `onFailure`.

There is one behavioural change that callers will notice, and it is the point of the task. After logout or expiry, `getCurrentUser()` returns null. Callers that chain `.getUserId()` onto it would fail if they keep running. They must react to the listener by returning to sign-in, which is exactly the situation they already face when nobody is signed in. The class comment changes to name `logout()` as the way to sign out. The `login()` comment gains a sentence about pending answers from an earlier session.

A test should pin down several things. A `login_required` answer signs out exactly once and notifies the listener before the request's callback. A `login_required` answer to a request sent before a newer `login()` leaves the new user and cookies alone. `logout()` makes `getCurrentUser()` null immediately, and it clears cookies when its answer arrives but not if `login()` ran in between. A non-JSON error body and a null body behave as today. A null callback passed to `logout()` must not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.InstagramHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.Header;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.pritera.SessionManager;
 import org.pritera.exceptions.InstagramException;
 
@@ -24,7 +27,8 @@
  * Client of Instagram's private API. Answers are parsed by InstagramHttpResponseHandler into the
  * com.prilanor.entity classes and handed to a ResponseCallback on the calling thread.
  * The session cookies are kept by loopj's PersistentCookieStore (SharedPreferences), the signed-in
- * user by org.pritera.SessionManager, so both survive a restart and removeCurrentUser() signs out.
+ * user by org.pritera.SessionManager, so both survive a restart. logout() signs out; an answer
+ * with Instagram's "login_required" message signs out too, and a SignOutListener hears of both.
  */
 public class InstagramApi {
 
@@ -38,6 +42,27 @@
 	private final AsyncHttpClient client;
 	private final PersistentCookieStore cookieStore;
 	private final SessionManager session;
+
+	/**
+	 * Instagram's "message" when it no longer accepts the session cookies.
+	 */
+	private static final String LOGIN_REQUIRED = "login_required";
+
+	/**
+	 * Counts sign-ins and sign-outs, so that a late answer to a request of an earlier session
+	 * cannot end a later one. Only touched on the thread the requests are made from.
+	 */
+	private int sessionGeneration;
+
+	private SignOutListener signOutListener;
+
+	/**
+	 * Told on the calling thread when the current user is signed out, by logout() (expired false)
+	 * or because Instagram no longer accepts the session (expired true).
+	 */
+	public interface SignOutListener {
+		void onSignedOut(boolean expired);
+	}
 
 	public static synchronized InstagramApi getInstance(Context context) {
 		if (instance == null) {
@@ -74,9 +99,11 @@
 	/**
 	 * Signs in with user name and password. Old cookies are dropped first; on success the new
 	 * session's user becomes the current user before the callback runs. A wrong password arrives
-	 * as onFailure with Instagram's error JSON.
+	 * as onFailure with Instagram's error JSON. Answers still pending from an earlier session can
+	 * no longer end this one.
 	 */
 	public void login(String userName, String password, final ResponseCallback<LoggedInFeed> callback) {
+		sessionGeneration++;
 		cookieStore.clear();
 		RequestParams params = new RequestParams();
 		params.put("username", userName);
@@ -145,13 +172,85 @@
 	}
 
 	/**
+	 * Sets the listener told about sign-outs, or null for none.
+	 */
+	public void setSignOutListener(SignOutListener listener) {
+		signOutListener = listener;
+	}
+
+	/**
+	 * Signs the current user out. The user is forgotten at once, so getCurrentUser() returns null
+	 * right away; Instagram is asked to end the session and the cookies are dropped when it answers,
+	 * unless someone has signed in meanwhile. The callback, which may be null, gets onSuccess(null)
+	 * when Instagram answered, onFailure otherwise; the local sign-out happens in both cases.
+	 */
+	public void logout(final ResponseCallback<Void> callback) {
+		final int generation = ++sessionGeneration;
+		forgetUser(false);
+		client.post(API_URL + "accounts/logout/", new RequestParams(), new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation == sessionGeneration) {
+					cookieStore.clear();
+				}
+				if (callback != null) {
+					callback.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation == sessionGeneration) {
+					cookieStore.clear();
+				}
+				if (callback != null) {
+					callback.onFailure(error, describe(responseBody, error));
+				}
+			}
+		});
+	}
+
+	private void forgetUser(boolean expired) {
+		session.removeCurrentUser();
+		if (signOutListener != null) {
+			signOutListener.onSignedOut(expired);
+		}
+	}
+
+	/**
+	 * The answer body as text, else the error's message, else null.
+	 */
+	private static String describe(byte[] responseBody, Throwable error) {
+		return responseBody != null ? new String(responseBody, StandardCharsets.UTF_8)
+				: error != null ? error.getMessage() : null;
+	}
+
+	/**
+	 * Whether the answer is Instagram's JSON saying that the session is no longer accepted.
+	 */
+	private static boolean isLoginRequired(byte[] responseBody) {
+		if (responseBody == null) {
+			return false;
+		}
+		try {
+			JSONObject answer = new JSONObject(new String(responseBody, StandardCharsets.UTF_8));
+			return LOGIN_REQUIRED.equals(answer.optString("message"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Hands the handler's results to a ResponseCallback. Failures (HTTP 400 with Instagram's error
 	 * JSON, other error codes, unreadable answers, no connection) arrive in
-	 * onFailure(int, Header[], byte[], Throwable) and go on with the body as text.
-	 */
-	private static class CallbackHandler<T> extends InstagramHttpResponseHandler<T> {
+	 * onFailure(int, Header[], byte[], Throwable) and go on with the body as text. If Instagram
+	 * says "login_required" to a request of the current session, the user is signed out and the
+	 * SignOutListener told before the callback gets the failure.
+	 */
+	private class CallbackHandler<T> extends InstagramHttpResponseHandler<T> {
 
 		private final ResponseCallback<T> callback;
+		private final int generation = sessionGeneration;
 
 		CallbackHandler(Class<T> clazz, ResponseCallback<T> callback) {
 			super(clazz);
@@ -165,8 +264,12 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			String content = responseBody != null ? new String(responseBody, StandardCharsets.UTF_8)
-					: error != null ? error.getMessage() : null;
+			String content = describe(responseBody, error);
+			if (generation == sessionGeneration && session.getUser() != null && isLoginRequired(responseBody)) {
+				sessionGeneration++;
+				cookieStore.clear();
+				forgetUser(true);
+			}
 			onFailure(error, content);
 		}
 
